Saving an attendance sheet spells out the handling of present, absent and late students separately for each mark. It does so once for a first submission, again for an update, and a third time when parents and students are told. A student's id and the matching parent details sit in separate lists that only stay in step by careful copying, so any adjustment to one mark is easy to miss elsewhere. Please bring this together so each mark is described once and handled the same way everywhere. Who is notified, the message texts, their order and the posted sheet must stay exactly as they are.

The save handler has one idea at its centre: students with the same mark form a group, and each non-empty group gets one parent message and one push notification. The present code never says that directly. It keeps six lists, present_ids, absent_ids, late_ids and the three matching map lists, and the idea only emerges from reading how they are filled and emptied.

The filling happens twice. The first-submission branch has a chain of three comparisons against "P", "A" and "L", and each arm adds the id to one list, builds a map with "name" and "user_user_id", and adds that map to another list. The update branch holds the same chain again, one level deeper, inside the check that the mark differs from previou_value. That is six copies of a single action, differing only in which pair of lists they touch.

The emptying happens in the success path, where three more blocks test the size of an id list and then call sendAttendnaceMessage and sendAttendnaceNotification. Here the letter, the word in the notification text and the pair of lists all have to agree. Nothing enforces that. If the absent block were handed lateMapArray, it would compile, and the wrong parents would be told their child is absent.

The cause is that a mark has no representation of its own. Its letter lives in the comparisons and in the send calls, its word lives only inside a notification string, and its students are spread over two parallel lists. I want a small type that holds all four together, so a letter can't drift away from its word or its students.

So I introduce AttendanceGroup as a private static nested class with value, label, ids and students. Its add method puts the id into ids and the name and user_user_id map into students in one step, which is the only way the handler fills them. It is static because it needs nothing from the fragment, and private because nothing outside has a reason to know about it.

The handler then builds a list of three groups: "P" with "Present", "A" with "Absent" and "L" with "Late". The order of that list matters, because the sends follow it. Today the present group goes out first, then absent, then late, and within each group the parent message precedes the notification. Building the list in that order and walking it from the front keeps the sequence of calls as it is.

I considered a map keyed by the letter, which would make the lookup a single call. A plain HashMap gives no promise about iteration order, though, so I would need a LinkedHashMap or a separate order list to keep the sends in sequence. With three entries, a short walk over an ArrayList costs nothing noticeable and makes the order plain to read. An enum would also work, but it would still need lists created afresh for every save, so it would not replace the group object.

I also considered folding the first-submission and update branches into one loop. They differ in more than the grouping, since the update branch compares each mark with the earlier one before it does anything. Keeping both loops leaves that rule where a reader expects it, and once the chain becomes a single call to addToGroup, the remaining repetition is small. The comparison with previou_value stays in front of the call, so an unchanged mark still reaches no group.

Take a first submission with ids "12", "15" and "20" marked P, A and P in a batch named "Batch 1". The present lines give present_ids the two values "12" and "20", absent_ids the value "15", and leave late_ids empty. On success, the present pair of calls carries "[12, 20]" and the text "Attendance updated to Present for Batch 1", the absent pair carries "[15]" and "Attendance updated to Absent for Batch 1", and nothing goes out for late. With the groups, the first holds "12" and "20", the second "15" and the third nothing. The text is assembled from the label and the batch name, so the same four calls happen with the same arguments.

For an update, suppose "12" was P and is still P, while "15" was A and is now P. The first fails the check against previou_value and is skipped, before and after. The second passes it and lands in the present list today, and in the "P" group afterwards. One message and one notification go out, both for "15" alone. The absent group stays empty even though the student used to be absent, which is how it works now.

A value that is none of the three letters, such as an empty string, falls through the whole chain today without touching a list. addToGroup has to preserve that, so it simply returns when no group matches. I don't want an exception or a fallback group there, because an unmarked student on the sheet is no error for the grouping. The full name is now joined before the lookup rather than inside a matching arm, which has no visible effect for a student who ends up in no group.

The success path hands the groups to notifyGroups together with status. That argument needs care: sendAttendnaceMessage receives status as its is_updated value, "0" on a first submission and the stored status otherwise. I keep the call at the same point, ahead of the refresh of the last marks and under the existing remark that messages go out before the attach check. The groups list is final, as the six lists are, because the callback captures it.

The two send methods keep their names, parameters and bodies, so the requests they make are untouched. ActivityAttendance creates the fragment and calls getPosition and filterList on it, and none of that is involved. The comment at the top of the file says onClick makes the sends itself, so I correct it to name notifyGroups. I leave the behaviour of previou_value.equals alone: if an id had no earlier mark recorded it would throw, both now and afterwards, and that is a separate question from how groups are kept.

A test should pin the sends rather than the new type. With a first submission of P, A and P it should see the present message, the present notification, the absent message and the absent notification in that order, with nothing for late. With an update it should see only changed students, and a sheet where nothing changed should send nothing at all. A third case with an empty mark should confirm the student appears in no id string. Each case should also check that the ids and the parent maps of a group describe the same students, since that pairing is what this work protects.

@@ -4,9 +4,9 @@
  * the fragment arguments, then calls getStudentsOfBatch. That callback fills the adapter, records
  * each student's last mark in attendanceMap and stores the server status and date. The save
  * button's onClick groups the adapter's marks into present, absent and late, posts the whole
- * sheet, and on success calls sendAttendnaceMessage and sendAttendnaceNotification once for each
- * non-empty group. status and attendanceMap are shared by the load and save callbacks, so a save
- * relies on a finished load.
+ * sheet, and on success notifyGroups calls sendAttendnaceMessage and sendAttendnaceNotification
+ * once for each non-empty group. status and attendanceMap are shared by the load and save
+ * callbacks, so a save relies on a finished load.
  */
 package com.gardanex.ingenium.atomicstudycenter.Fragment.Teacher;
 
@@ -108,6 +108,32 @@
      */
     Context context;
 
+    /**
+     * The students of one save that share a mark. ids feeds the push notification; students,
+     * holding name and user_user_id, feeds the parent message. add keeps the two in step.
+     */
+    private static class AttendanceGroup {
+        // The mark as it stands in the sheet, and the word for it in the notification text.
+        final String value, label;
+
+        final ArrayList<String> ids = new ArrayList<String>();
+        final ArrayList<Map> students = new ArrayList<Map>();
+
+        AttendanceGroup(String value,String label){
+            this.value = value;
+            this.label = label;
+        }
+
+        void add(String student_id,String name,String user_user_id){
+            Map<String,String> map = new HashMap<String, String>();
+            map.put("name",name);
+            map.put("user_user_id",user_user_id);
+
+            ids.add(student_id);
+            students.add(map);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -263,15 +289,11 @@
                 final ArrayList<JSONObject> attendance_array = adapterAttendanceSheetToday.getAttendanceArray();
                 String client_batch_id = adapterAttendanceSheetToday.getClientBatchId();
 
-                // Id lists feed the push notifications; the map lists, holding name and
-                // user_user_id, feed the parent messages.
-                final ArrayList<String> present_ids = new ArrayList<String>();
-                final ArrayList<String> absent_ids = new ArrayList<String>();
-                final ArrayList<String> late_ids = new ArrayList<String>();
-
-                final ArrayList<Map> presentMapArray = new ArrayList<Map>();
-                final ArrayList<Map> absentMapArray = new ArrayList<Map>();
-                final ArrayList<Map> lateMapArray = new ArrayList<Map>();
+                // One group per mark that is notified; messages go out in this order.
+                final ArrayList<AttendanceGroup> groups = new ArrayList<AttendanceGroup>();
+                groups.add(new AttendanceGroup("P","Present"));
+                groups.add(new AttendanceGroup("A","Absent"));
+                groups.add(new AttendanceGroup("L","Late"));
 
                 RetroClient retroClient = new RetroClient();
                 ApiService apiService = retroClient.getApiService();
@@ -296,33 +318,7 @@
 
                         // Example: marks P, A, P give two present ids, one absent id and an empty
                         // late group, so no late message or notification is sent.
-                        if(value.equals("P")){
-                            present_ids.add(student_id);
-
-                            Map<String,String> map = new HashMap<String, String>();
-                            map.put("name",first_name + " " + last_name);
-                            map.put("user_user_id",user_user_id);
-
-                            presentMapArray.add(map);
-                        }
-                        else if(value.equals("A")){
-                            absent_ids.add(student_id);
-
-                            Map<String,String> map = new HashMap<String, String>();
-                            map.put("name",first_name + " " + last_name);
-                            map.put("user_user_id",user_user_id);
-
-                            absentMapArray.add(map);
-                        }
-                        else if(value.equals("L")){
-                            late_ids.add(student_id);
-
-                            Map<String,String> map = new HashMap<String, String>();
-                            map.put("name",first_name + " " + last_name);
-                            map.put("user_user_id",user_user_id);
-
-                            lateMapArray.add(map);
-                        }
+                        addToGroup(groups,value,student_id,first_name + " " + last_name,user_user_id);
                     }
                 }
                 else {
@@ -350,33 +346,7 @@
 
                         // Only students whose attendance changed are notified on update
                         if(!previou_value.equals(value)){
-                            if(value.equals("P")){
-                                present_ids.add(student_id);
-
-                                Map<String,String> map = new HashMap<String, String>();
-                                map.put("name",first_name + " " + last_name);
-                                map.put("user_user_id",user_user_id);
-
-                                presentMapArray.add(map);
-                            }
-                            else if(value.equals("A")){
-                                absent_ids.add(student_id);
-
-                                Map<String,String> map = new HashMap<String, String>();
-                                map.put("name",first_name + " " + last_name);
-                                map.put("user_user_id",user_user_id);
-
-                                absentMapArray.add(map);
-                            }
-                            else if(value.equals("L")){
-                                late_ids.add(student_id);
-
-                                Map<String,String> map = new HashMap<String, String>();
-                                map.put("name",first_name + " " + last_name);
-                                map.put("user_user_id",user_user_id);
-
-                                lateMapArray.add(map);
-                            }
+                            addToGroup(groups,value,student_id,first_name + " " + last_name,user_user_id);
                         }
                     }
                 }
@@ -398,22 +368,9 @@
                         if (success == 1) {
                             // Messages and notifications go out before the attach check, so they
                             // are sent even if the user has left the screen.
-                            if(present_ids.size() != 0){
-                                // status is passed as is_updated: "0" on a first submission, the
-                                // stored status on an update.
-                                sendAttendnaceMessage("P",presentMapArray,batch_name,status);
-                                sendAttendnaceNotification("Attendance updated to Present for " + batch_name, "Attendance", present_ids.toString());
-                            }
-
-                            if(absent_ids.size() != 0){
-                                sendAttendnaceMessage("A",absentMapArray,batch_name,status);
-                                sendAttendnaceNotification("Attendance updated to Absent for " + batch_name, "Attendance", absent_ids.toString());
-                            }
-
-                            if(late_ids.size() != 0){
-                                sendAttendnaceMessage("L",lateMapArray,batch_name,status);
-                                sendAttendnaceNotification("Attendance updated to Late for " + batch_name, "Attendance", late_ids.toString());
-                            }
+                            // status is passed as is_updated: "0" on a first submission, the
+                            // stored status on an update.
+                            notifyGroups(groups,status);
 
                             // Refreshes every student's last mark from what was just sent, so the
                             // next update compares against the saved sheet.
@@ -490,6 +447,33 @@
     }
 
     /**
+     * Adds a student to the group of the given mark. A value without a group, such as an empty
+     * mark, is left out and so triggers no message.
+     */
+    private void addToGroup(ArrayList<AttendanceGroup> groups,String value,String student_id,String name,String user_user_id){
+        for(int i=0;i<groups.size();i++){
+            AttendanceGroup group = groups.get(i);
+            if(group.value.equals(value)){
+                group.add(student_id,name,user_user_id);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends one parent message and one push notification for each non-empty group, in list order.
+     */
+    private void notifyGroups(ArrayList<AttendanceGroup> groups,String is_updated){
+        for(int i=0;i<groups.size();i++){
+            AttendanceGroup group = groups.get(i);
+            if(group.ids.size() != 0){
+                sendAttendnaceMessage(group.value,group.students,batch_name,is_updated);
+                sendAttendnaceNotification("Attendance updated to " + group.label + " for " + batch_name, "Attendance", group.ids.toString());
+            }
+        }
+    }
+
+    /**
      * id_array is a List.toString result: "[12, 15]" loses brackets and spaces to "12,15", splits
      * into "12" and "15", and gives the topics "productionuser12" and "productionuser15" when the
      * resource reads "Production"; callers only pass non-empty lists.
